Selection requests in the selection-change handler are all-or-nothing today. If either end falls outside the text, even by one character, the whole request is dropped. The toolbar and handles are hidden and nothing moves. Callers that compute ends from gestures or from stale text lengths would rather have the selection snap to the nearest valid position. They should be able to opt into that behaviour when creating the function. Anything created the existing way must behave exactly as it does now, and the other cases must not notice the option.

Case 1 handles a selection request. It takes a start, an end and a flag that says whether the indices are already in original coordinates. When the flag is false, both indices go through controller.offsetMapping.toOriginal. The request is then compared with the packed current selection. If it differs, both ends are checked against 0 and controller.value.text.content.length(). A request that is out of range by any amount takes the else branch. That branch hides the toolbar, sets HandleMode.None and returns false. No TextValue is sent. Nothing in the function lets a caller ask for the ends to be pulled back into range.

The need is an opt-in mode. The rejecting behaviour is deliberate and stays the default. A caller who prefers snapping should be able to choose it when building the function. The function's state is fixed at construction: caseId and captured are final fields set in the constructors. So a third final field, clampSelection, fits best, set by a new constructor that takes (Object a, int id, boolean clampSelection). Both existing constructors delegate to it with false, which keeps their behaviour exactly as it is. The three-argument (int, Object, Object) constructor still ignores b, and its comment stays true.

I checked overload resolution for the new constructor. A call that matches (int, Object, Object) today matches it in the first phase, without boxing. The new constructor needs the first int boxed to Object, so it is only considered in a later phase. Existing calls therefore resolve as before. Two-argument calls are unaffected.

I considered a per-call option, for example treating some value of the third argument specially. That argument already carries the fromOriginal flag as a Boolean, and the TernaryFunction shape leaves no room for another. A construction-time flag is the only clean spot. It also matches how the captured controller is bound once per instance.

Where the clamping happens matters. It has to happen after the toOriginal mapping, because the bound it uses is the original text's length. It also has to happen before the comparison with the current selection. That way a request that clamps onto the existing selection still reports "no change" and returns false without hiding anything. I put it at the top of the controller.hasAction block. Without hasAction the request is still ignored regardless of the flag.

Clamping uses a small private static helper that applies max(0, min(index, length)) to each end. Once both ends are clamped, the range check can no longer fail. I leave the check in place because it still guards the default mode. I reword the comment above it so it does not claim the example always fails.

Take a text of length 10, a current selection of (2 << 32) | 5 and a request of 3 and 12 with the flag true. Today 12 exceeds 10, so the toolbar and handles are hidden and false is returned. With clampSelection set, the ends become 3 and 10. That differs from 2 and 5 and lies in range. Because the flag is true, the else path still hides the toolbar and handles. onValueChange then receives a TextValue carrying RangePacker.pack(3, 10), and the result is true. With the flag false and an identity mapping, the same request gives a real range of 3 to 10 and calls startSelection(true) instead.

A second example is a current selection of 2 and 10 and a request of 2 and 15 with clamping on. The ends clamp to 2 and 10, which equals the current selection. The comparison fails, nothing is hidden and false is returned. That is the same answer the function gives today for an exact match. Negative ends clamp to 0, so -4 and -1 collapse to 0 and 0. That is a collapsed cursor, so the toolbar and handles are hidden and the cursor moves to the start, returning true.

The other cases never read clampSelection. Cases 0, 5 and 6 remain handlers, and case 2 still forwards positions. Cases 3, 4 and the default still work on the composer or itemContent as before. The class comment gets one sentence saying that case 1 can clamp when constructed with the flag.

A test should pin down four things. First, the default constructors still reject 3 and 12 on a length-10 text with false and without calling onValueChange. Second, the clamping constructor turns that request into a value packed as 3 and 10 and returns true. Third, a request that clamps onto the current selection returns false. Fourth, with the flag false, the mapping is applied before clamping, so a transformed index that maps inside the text is not clipped.

@@ -4,7 +4,9 @@
  * and a context. Case 0 hands the throwable to a NamedProcessor, case 5 clears the lock owner and
  * unlocks, and case 6 releases a permit. Case 1 applies a selection change and returns whether it
  * did. Case 2 forwards a pointer position. Cases 3 and the default build remembered composition
- * state or modifiers, and case 4 delegates to ScreenContent.itemContent.
+ * state or modifiers, and case 4 delegates to ScreenContent.itemContent. When built with
+ * clampSelection set, case 1 pulls out-of-range selection ends into the text instead of rejecting
+ * the request; the other cases ignore that flag.
  */
 package app.core;
 
@@ -16,17 +18,30 @@
 
     public final Object captured;
 
+    // When true, case 1 coerces both selection ends into 0 through text length instead of
+    // dropping a request that falls outside the text.
+    public final boolean clampSelection;
+
     public PipelineFunction(Object a, int id) {
-        this.caseId = id;
-        this.captured = a;
+        this(a, id, false);
     }
 
     /**
      * Same as the two-argument constructor; b is not stored.
      */
     public PipelineFunction(int id, Object a, Object b) {
+        this(a, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clampSelection is true case 1 pulls
+     * out-of-range selection ends into 0 through text length instead of rejecting the request.
+     * Other cases ignore the flag.
+     */
+    public PipelineFunction(Object a, int id, boolean clampSelection) {
         this.caseId = id;
         this.captured = a;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -62,15 +77,24 @@
                 }
                 // Without hasAction the request is ignored and false is returned.
                 if (controller.hasAction) {
+                    // With clampSelection set, both ends are coerced into 0 through text length
+                    // after mapping and before any comparison, so a request that clamps onto the
+                    // current selection still changes nothing and returns false.
+                    if (this.clampSelection) {
+                        int length = controller.value.text.content.length();
+                        lastIndex = clampIndex(lastIndex, length);
+                        currentIndex = clampIndex(currentIndex, length);
+                    }
                     long current = controller.value.selection;
                     int defaultOffset = TextRangeSupport.defaultOffset;
                     // The current selection packs its start into the high 32 bits and its end into
                     // the low 32 bits. A request equal to it changes nothing: with current (2 <<
                     // 32) | 5, a call with 2 and 5 returns false.
                     if (lastIndex != (int) (current >> 32) || currentIndex != (int) (current & 0xFFFFFFFFL)) {
-                        // Both ends must lie in 0 through text length. For text length 10, indices
-                        // 3 and 12 fail, so only the toolbar and handles are hidden and false is
-                        // returned.
+                        // Both ends must lie in 0 through text length. Without clamping, for text
+                        // length 10, indices 3 and 12 fail, so only the toolbar and handles are
+                        // hidden and false is returned. With clamping they became 3 and 10 above
+                        // and always pass.
                         if (Math.min(lastIndex, currentIndex) >= 0
                                 && Math.max(lastIndex, currentIndex) <= controller.value.text.content.length()) {
                             // A real range given in transformed coordinates starts a selection. A
@@ -218,4 +242,11 @@
             }
         }
     }
+
+    /**
+     * Coerces a selection end into 0 through length, the bounds case 1 accepts.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
